If loading the first page of the invoice history fails, the user sees a toast and then a blank list that stays blank. Nothing on screen can be tapped to try again. The load-more retry cannot recover either: nothing has loaded, so totalPage is still 0 and load-more would simply end. The only way out is to leave the screen and come back.

A failed first load should leave something on screen that reloads the first page when tapped. Failures of later pages should keep their current footer retry behaviour.

Today the screen asks for page 1 from initData and hands every failure to showError. showError shows a toast with the message and calls adapter.loadMoreFail(). It leaves pageIndex alone, because only showInvoiceApplies moves it. For a failure on page 2 or later this is right. The footer switches to its failed state, a tap on it leads back into onLoadMoreRequested, and since pageIndex still holds the last page that arrived, loadPage(pageIndex + 1) asks for the same page again.

The first page is the case this logic does not cover. When the very first request fails, the adapter holds no rows. The quick adapter library probably draws no load-more footer while the data list is empty, so loadMoreFail changes nothing visible. The empty placeholder is not set either, because only the success path in showInvoiceApplies inflates adapter_empty_view, and only when the whole list comes back empty. The user is left with a toast and a blank RecyclerView.

Even if a load-more callback did fire at that point, it would not help. totalPage is never given an initial value, so it is 0, and pageIndex starts at 1. The check in onLoadMoreRequested is pageIndex >= totalPage, which is 1 >= 0, so it calls loadMoreEnd instead of asking for anything. Every route back to page 1 is closed until the activity is recreated.

Here is a concrete run. Suppose the network is down when the screen opens. loadPage(1) goes out and the presenter answers with showError("…"). The toast appears, loadMoreFail hits an empty adapter, pageIndex is 1 and totalPage is 0, and the list is blank with nothing tappable. Under the new behaviour the same failure leaves the empty-view layout in the list. Tapping it calls loadPage(1) again. If that succeeds with, say, page 1 of 3, showInvoiceApplies replaces the data through setNewData because 1 >= page, and paging carries on as before.

To tell these cases apart, showError has to know which page failed. The view callback only receives a message, not the page, and I do not want to change the contract interface shared with the presenter. So the activity remembers the page it last requested. loadPage stores it in a new field, requestingPage, just before calling mPresenter.loadInvoiceApplies. Both answer paths clear it back to 0. showInvoiceApplies clears it first, before it records page and totalPage. showError copies it into a local before clearing it, so the branch below still knows what failed.

showError then branches. It treats the failure as a first-page failure when the failed page is 1 or below and the adapter holds no rows. The "or below" also catches 0, which would mean an answer with no recorded request. The adapter check keeps me from discarding rows that are already shown. In that case it calls a small helper that inflates adapter_empty_view, attaches a click listener, and installs the view with setEmptyView. In every other case it calls adapter.loadMoreFail() exactly as now. The toast stays first and unchanged in both branches.

The click listener only calls loadPage(1) while requestingPage is 0. Without that check, a few quick taps on the placeholder would send several identical page-1 requests. Each would end in setNewData or in another showError, which is harmless for the data but wasteful and noisy with toasts. Once a request is out, requestingPage holds 1 and further taps are ignored until the answer arrives.

I considered reusing the load-more path instead: seed totalPage so the check in onLoadMoreRequested passes and let the footer carry the retry. That does not work, because with an empty data list the footer is probably never shown, so there is nothing to tap. It would also blur what pageIndex means, since it records the last page received. The empty view is already the adapter's mechanism for "the list has no rows", and the layout is already used for that, so reusing it keeps the screen consistent.

I also considered a separate error layout or a text view carrying the server message. I do not know what views adapter_empty_view contains or their ids, and adding a new layout resource goes beyond this file. The toast already carries the message, so the placeholder only needs to be tappable. Its click listener sits on the root view, which is always there.

Success with an empty list after a retry has to stop being tappable. showInvoiceApplies already inflates a fresh adapter_empty_view and calls setEmptyView whenever the list is empty. That replaces the retry view with one that has no listener, so an empty history then looks exactly as it does today. When rows arrive, the empty view is hidden by the adapter anyway. I will update the comment there to say it also replaces the retry placeholder.

pageIndex and totalPage keep their current meaning and their only writer remains showInvoiceApplies. onLoadMoreRequested stays as it is: it still reads both and either ends load-more or asks for pageIndex + 1. For example, after pages 1 and 2 of 5 have arrived and page 3 fails, requestingPage is 3 when showError runs. The adapter is not empty, so loadMoreFail runs just as today, and a tap on the footer asks for page 3 again. The class header comment needs a sentence about the tappable placeholder and about requestingPage. The comment in showError about pageIndex needing no rollback is still true, but its footer clause now applies only to the later-page branch, so I will move it there.

One edge case is a null user. loadPage sends nothing and does not set requestingPage, so nothing answers and the screen behaves as it does today. getLoginUserOrRelogin probably sends the user to log in anyway. If the user object exists and a retry tap happens, loadPage sets requestingPage to 1 again and the cycle is the same as the first attempt. Another edge case is a failure answer arriving after some data exists, with requestingPage at 1. That cannot happen in normal flow, because page 1 is only requested when the list is empty. Even so, the adapter check means it falls back to loadMoreFail rather than hiding rows.

Tests should cover these cases. A first-page failure must leave an empty view installed whose click triggers exactly one loadInvoiceApplies(user, 1) call, however many times it is tapped before an answer. A later-page failure must still call loadMoreFail and leave pageIndex unchanged. A successful empty first page after a failed one must show the ordinary empty view, and a tap on it must send nothing. A successful page 1 of 3 after a retry must still let load-more ask for page 2.

The change is contained. No callback signature changes, the presenter is called with the same arguments, and other activities still open this screen the same way. The only visible difference is the tappable placeholder after a failed first load.

@@ -4,7 +4,9 @@
  * and adapter, then loads pageIndex 1 through InvoiceApplyPresenter; the presenter answers with
  * showInvoiceApplies or showError. Paging state lives in pageIndex and totalPage, which only
  * showInvoiceApplies writes, taking both from the server's reply. onLoadMoreRequested reads them
- * to either request the next page or end load-more.
+ * to either request the next page or end load-more. requestingPage remembers the page of the
+ * request in flight so that showError can tell a failed first load, which leaves a tappable
+ * placeholder that asks for page 1 again, from a failed later page, which uses the footer retry.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -50,6 +52,8 @@
     //分页
     private int pageIndex = 1;
     private int totalPage;
+    // Page of the request currently in flight, 0 when no answer is pending.
+    private int requestingPage;
     private NetProgressDialog progressDialog;
     @Override
     protected void initView() {}
@@ -71,6 +75,7 @@
 
     @Override
     public void showInvoiceApplies(List<InvoiceApply> data, int page, int totalPage) {
+		requestingPage = 0;
 		pageIndex = page;
 		this.totalPage = totalPage;
 		// Page 1 or below replaces the list and later pages append; for example page 2 of 3 sets
@@ -84,7 +89,8 @@
 		// Resets the load-more footer so the next scroll to the end can trigger another request.
 		adapter.loadMoreComplete();
         // The empty placeholder appears only when the whole list is empty, not when a single page
-        // returns no rows.
+        // returns no rows. It also replaces the retry placeholder left by a failed first load, so
+        // an empty history is no longer tappable.
         if (adapter.getData().size() == 0) {
             View view =  LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
             adapter.setEmptyView(view);
@@ -109,6 +115,7 @@
     }
     public void loadPage(int page) {
 		if (user != null) {
+			requestingPage = page;
 			mPresenter.loadInvoiceApplies(user.getT_user_id(), page);
 		}
 	}
@@ -148,9 +155,32 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-        // pageIndex needs no rollback here because it only moves when a page arrives; the footer
-        // switches to its failed state.
-        adapter.loadMoreFail();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        // pageIndex needs no rollback here because it only moves when a page arrives.
+        if (failedPage <= 1 && adapter.getData().isEmpty()) {
+            // With no rows the load-more footer is not drawn, so loadMoreFail alone would leave a
+            // blank list with nothing to tap; a placeholder that reloads the first page stands in.
+            showFirstPageRetry();
+        } else {
+            // A later page failed: the footer switches to its failed state and tapping it asks
+            // for pageIndex + 1 again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showFirstPageRetry() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still out so one failure is retried only once.
+                if (requestingPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @Override
